The message tests on the game detail screen cover only a single send. Nothing checks that a second send also lands at the top with the older ones kept below in the same order, or that a message sent for one game never shows up in another game's list. A regression in ordering or in which game a message is stored under would go unnoticed.

Add cases for two sends in a row and for messages staying with their own game. Both the screen and the backend should be checked.

Today adminReadsMessagesAndSendsOne is the only test of the messages panel. It seeds one message by a direct PUT to "messages/gameid/" + gameId, opens the screen and reads "Welcome all" at row 0. It then clicks send with an empty box and expects the "Please enter message" toast. After typing "Meet at noon" it sends again. It waits for the "Message updated successfully" toast and for the adapter count to reach 2. Finally it checks that row 0, the cleared edit box and the first backend entry all hold the new text.

That pins down one send on top of one stored message. It never shows that the order holds across several sends. A list that put the newest message first only once, or that dropped or swapped the earlier rows on the next reload, would still pass. It also never involves a second game. The messages endpoint is keyed by game id, but nothing checks that the screen sends under the id of the game it shows, or that another game's list is left alone.

I want two new cases. The first sends two messages in a row on top of the seeded one. It expects three rows reading newest first: "Start at the bridge", "Bring a map", "Welcome all". The backend list should hold the same three in the same order, and the edit box should be empty after each send. The second case creates two games under two different admins and seeds each with its own message. It sends from the first admin's screen, then opens the second admin's screen. That screen must still show exactly one row, "Hello cove", and the backend must still hold one entry for that game. The first game's backend list must start with the message just sent.

Using two admins is deliberate. openDetail logs in and taps the first row of the landing list. With one admin owning both games, which game that row belongs to would depend on the list's sort order, and the test would rest on something it does not control. overviewFollowsTheGameStatus already gets a second screen this way, with admin2 owning only "Now game", so each new admin here owns exactly one game.

Sending twice raises a waiting problem. The existing test calls waitForToast("Message updated successfully") before checking the count. waitForToast probably looks at the latest toast text. On the second send the toast from the first send is still the latest one, so that wait could return at once, before the second call has even reached the backend. The existing test already treats the adapter count as the real sign that the list reloaded. I make the count the wait condition and read the toast text only afterwards with ShadowToast.getTextOfLatestToast, which the file already uses for the empty-send check. The send must still have produced the success toast, but the test no longer depends on whether that toast is new.

The send sequence is the same each time: set the text, click, wait for a given number of rows, check the toast. Writing it three times across two tests would be noisy, so a small private helper takes the binding, the message and the row count expected after the send. Seeding a message by PUT and listing messages by GET also repeat. I give each its own helper as well: one that seeds a message with a given date, and one that returns the game's messages as a JsonArray.

The existing test gets the two small helpers where they fit exactly: the seeding line, and the long value(...).getAsJsonArray() chain in its last assertion. Both read the same endpoint with the same arguments as before, so every check in that test stays as strong as it is now. The empty-send check and its inline waits stay as they are, because they document the toast-first, count-second order that the helper reverses.

The seeding helper builds its JSON by joining strings, as the original line did. That is fine for the fixed texts these tests use, which contain no quotes or backslashes. It is not meant as a general encoder. Returning JsonArray from the listing helper needs an import of com.google.gson.JsonArray. Gson is already in use through JsonObject, so no new library comes in.

Working through the first new case: the seeded list is ["Welcome all"] and the screen shows one row. After sending "Bring a map" the helper waits for a count of 2 and the box reads "". After "Start at the bridge" it waits for 3. Then the loop compares rows 0, 1 and 2 and backend entries 0, 1 and 2 against "Start at the bridge", "Bring a map" and "Welcome all". The backend size must be 3. If a later send inserted at the end, row 0 would still read "Bring a map" and the first comparison would fail.

Working through the second case: after seeding, game one holds ["Welcome all"] and game two holds ["Hello cove"]. Sending "Only for the bay" from game one's screen waits for two rows there. Game two's screen then has an adapter count of 1 with "Hello cove" at row 0, its backend size is 1, and game one's first backend entry is "Only for the bay". If the screen sent under the wrong id, game two would show two rows and the size checks would fail.

The new tests use phone numbers that no other test in the file uses, 5550001003 to 5550001006. Users created by one test therefore cannot collide with another, in case the backend treats the number as unique. The invite in the first new case mirrors the existing message test so that its game is set up the same way. The second case needs no invites, as in the picture tests.

Reading row(b.messagesRv, 2) assumes all three rows are laid out. Three short message rows should fit on the default test screen, and the existing test already reads rows through the same helper. The second new case reads the adapter count right after openDetail, as the existing test reads row 0 right after it. That relies on openDetail waiting until the overview, messages included, has filled.

The comment at the top of the file says each test builds users, "a game" and invites. That stops being true once one test builds two games, so I change it to "one or more games". The billing, picture, timer and overview tests are not touched. The first new case is placed next to the message test it extends, and the second one before the accept flow. The helpers go at the end of the class, after the last test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of GameDetailActivity, the screen opened from a game row on the landing list.
- * Each test builds users, a game and invites through backend calls, then opens the screen with
+ * Each test builds users, one or more games and invites through backend calls, then opens the screen with
  * openDetail, which logs in, taps the first row and waits for the overview to fill. The tests
  * click views and check both what the screen shows and what the backend then holds. Backend
  * replies arrive asynchronously, so results are read only after waitFor or waitForToast and never
@@ -23,6 +23,7 @@
 
 import com.dorvetix.targettracker.R;
 import com.dorvetix.targettracker.databinding.ActivityGameDetailBinding;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,7 +51,7 @@
         int gameId = createGame(admin, "Harbour hunt", LocalDate.now().plusDays(3));
         invite(gameId, false, newUser("Ben", "5550001002"));
         // The message is stored directly so the list has a row to show before any send.
-        backend.call("PUT", "messages/gameid/" + gameId, "{\"gameMessage\":\"Welcome all\",\"gameMessageCreatedDate\":\"2026-01-02\"}");
+        seedMessage(gameId, "Welcome all", "2026-01-02");
         GameDetailActivity detail = openDetail(admin, "Detail");
         ActivityGameDetailBinding b = detail.gameDetailBinding;
 
@@ -68,8 +69,33 @@
         waitFor(() -> b.messagesRv.getAdapter().getItemCount() == 2);
         assertEquals("Meet at noon", text(row(b.messagesRv, 0), R.id.messageTv));
         assertEquals("", b.gameMessageEdit.getText().toString());
-        assertEquals("Meet at noon", value(backend.call("GET", "messages/gameid/" + gameId, "")).getAsJsonArray().get(0)
-                .getAsJsonObject().get("gameMessage").getAsString());
+        assertEquals("Meet at noon", messagesOf(gameId).get(0).getAsJsonObject().get("gameMessage").getAsString());
+    }
+
+    /**
+     * Two sends in a row on top of the seeded message. Each send puts its message at position 0,
+     * so the list and the backend both read newest first, and the edit box is cleared each time.
+     */
+    @Test
+    public void adminSendsTwoMessagesNewestFirst() {
+        JsonObject admin = newUser("Mia", "5550001003");
+        int gameId = createGame(admin, "Canal hunt", LocalDate.now().plusDays(3));
+        invite(gameId, false, newUser("Ned", "5550001004"));
+        seedMessage(gameId, "Welcome all", "2026-01-02");
+        ActivityGameDetailBinding b = openDetail(admin, "Detail").gameDetailBinding;
+
+        sendMessage(b, "Bring a map", 2);
+        assertEquals("", b.gameMessageEdit.getText().toString());
+        sendMessage(b, "Start at the bridge", 3);
+        assertEquals("", b.gameMessageEdit.getText().toString());
+
+        String[] expected = {"Start at the bridge", "Bring a map", "Welcome all"};
+        JsonArray stored = messagesOf(gameId);
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(b.messagesRv, i), R.id.messageTv));
+            assertEquals(expected[i], stored.get(i).getAsJsonObject().get("gameMessage").getAsString());
+        }
     }
 
     /**
@@ -109,6 +135,26 @@
     }
 
     /**
+     * A message sent from one game's screen stays with that game. A second admin's game, seeded
+     * with its own message, still lists only that message on screen and in the backend.
+     */
+    @Test
+    public void sentMessageStaysWithItsGame() {
+        JsonObject admin = newUser("Ola", "5550001005"), other = newUser("Pam", "5550001006");
+        int gameId = createGame(admin, "Bay hunt", LocalDate.now().plusDays(3));
+        int otherId = createGame(other, "Cove hunt", LocalDate.now().plusDays(3));
+        seedMessage(gameId, "Welcome all", "2026-01-02");
+        seedMessage(otherId, "Hello cove", "2026-01-03");
+        sendMessage(openDetail(admin, "Detail").gameDetailBinding, "Only for the bay", 2);
+
+        ActivityGameDetailBinding b = openDetail(other, "Detail").gameDetailBinding;
+        assertEquals(1, b.messagesRv.getAdapter().getItemCount());
+        assertEquals("Hello cove", text(row(b.messagesRv, 0), R.id.messageTv));
+        assertEquals(1, messagesOf(otherId).size());
+        assertEquals("Only for the bay", messagesOf(gameId).get(0).getAsJsonObject().get("gameMessage").getAsString());
+    }
+
+    /**
      * Opening through the row's Accept action shows a welcome panel built from the game and admin
      * names. Clicking the panel accepts the invite, starts LandingActivity and marks the invite
      * "Accepted" in the backend.
@@ -241,4 +287,28 @@
         assertEquals(View.VISIBLE, b.inAppPurchaseTv.getVisibility());
         assertEquals("No", inviteOf(gameId, player).get("invAppPaid").getAsString());
     }
+
+    /**
+     * Stores a message for the game directly in the backend. The texts used here hold no quotes
+     * or backslashes, so plain joining builds valid JSON.
+     */
+    private void seedMessage(int gameId, String message, String date) {
+        backend.call("PUT", "messages/gameid/" + gameId, "{\"gameMessage\":\"" + message + "\",\"gameMessageCreatedDate\":\"" + date + "\"}");
+    }
+
+    /** The game's messages as the backend lists them. */
+    private JsonArray messagesOf(int gameId) {
+        return value(backend.call("GET", "messages/gameid/" + gameId, "")).getAsJsonArray();
+    }
+
+    /**
+     * Types the message, clicks send and waits until the list shows rowsAfter rows. The count is
+     * the signal, since a toast from an earlier send may still be the latest one.
+     */
+    private void sendMessage(ActivityGameDetailBinding b, String message, int rowsAfter) {
+        b.gameMessageEdit.setText(message);
+        b.sendMessageTv.performClick();
+        waitFor(() -> b.messagesRv.getAdapter().getItemCount() == rowsAfter);
+        assertEquals("Message updated successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
